Starting every domain from the console gives up at the first domain that cannot be started. The domains after it in the list are never tried, and the printed error does not say which domain caused it unless the manager's own text does. One broken domain can therefore keep healthy ones offline. Both start-all requests should try every domain, print an error naming each one that fails as it happens, and print the success message only when none failed. If the domain list itself cannot be read, the present error output should stay.

Both start-all handlers have the same shape: one try block around the whole loop over manager.getDomainNames(), with the success message as its last statement. Any exception from startDomain leaves the loop, skips the success message and lands in a catch that prints e.getMessage(). The comment in the first handler says as much: the first failure leaves the rest of the list unstarted, while the domains before it stay running. So how much gets started depends on where the faulty domain sits in the list, which is nothing an operator would expect or can easily see.

Take the names alpha, beta and gamma, where beta fails with the message "port in use". Today alpha starts, beta throws, gamma is never attempted, and the console prints one error carrying only "port in use". With the new loop alpha starts, beta produces an error carrying "beta: port in use", and gamma is still started. No success message follows in either case, which is right, because the request did not fully succeed.

A second case shows why the order matters. If alpha is the one that fails, the present code starts nothing at all, even though beta and gamma may be perfectly healthy. Repeating the command does not help, since it meets alpha first again. After the change the same input leaves beta and gamma running and reports alpha alone. If the manager also rejects a domain that is already running, which is probable but still has to be checked, the present behaviour is worse still: one running domain at the head of the list would block all the others.

The remedy is to move the try inside the loop, so that a failure belongs to one name. I could do that separately in each handler, but the two loops are already identical and differ only in the message keys they use, and a nested try in both would double the code that has to stay in step. A private startAllDomains that takes the error key keeps the loop in one place, while each handler keeps its own success and error messages. It returns whether every attempt went through, and the handlers use that to decide on the success message.

I also considered collecting the failures and printing them joined in a single message at the end. Printing each one as it happens is simpler and gives the operator feedback while a slow list is still being worked through. It also means that failures already met are on the console even if something later goes wrong. I do not want to add a new summary text, because the messages come from resources by key, and a new key would need a matching entry in the bundle. Reusing the error key each handler already has avoids that.

Once several errors can appear for one request, the exception text alone is not enough, so each one is prefixed with the domain name. A small describeFailure builds that text. An exception without a message would otherwise read "beta: null", so in that case it falls back to e.toString(), which at least gives the exception class. This prefix is a visible change in the argument handed to the existing error message, and it applies only to failures of individual domains.

A failure of getDomainNames is a different matter. There is no name to attach and nothing to carry on with, so startAllDomains lets it through and the outer catch in each handler prints it with plain e.getMessage(), exactly as now. That is why the outer try stays even though domain failures no longer reach it. I note this in the first handler, so that nobody later removes the catch as dead.

Both handlers read HelpRequest.toggled before the loop and break after the first domain when it is set. The helper has to keep that: it reads the flag once on entry and checks it after each attempt, whether the attempt worked or not. With the flag set and a failing first domain, the present code prints one error and stops, and the new code does the same, apart from the name in the text. An empty list still prints the success message, because no attempt has failed.

If the manager has lost its connection altogether, every startDomain call will probably fail, and the operator gets one error per domain instead of one in total. I accept that, since the handler has no reliable way here to tell a lost connection from a domain fault, and guessing from exception types would be fragile. The console application only constructs the controller and calls run(), so nothing changes for it in how it uses the class.

A test should use a manager whose second of three names throws, and check that all three are attempted in order, that exactly one error is printed and contains the failing name, and that the success message is absent. It should run against both request types, since their keys differ. Further cases worth pinning are a list where everything starts, an empty list, an exception with a null message, and getDomainNames itself throwing, where the error argument must remain the bare message.

@@ -3,7 +3,8 @@
  * loops, taking the next request from a dispatcher built over the static command table and calling
  * accept(this, dispatcher), which routes each request to the matching handle overload. Handlers
  * print localized messages from resources, keyed by entries of the decoded strings table. Failing
- * manager calls are caught and printed, so the loop keeps going. Only the exit handler sets
+ * manager calls are caught and printed, so the loop keeps going; the start-all handlers also go
+ * on to the next domain after one that fails. Only the exit handler sets
  * finished, which ends the loop. The static HelpRequest.toggled flag, read at the start of several
  * methods, makes loops stop after their first item.
  */
@@ -176,17 +177,12 @@
   }
 
   public void handle (StartAllDomainsCommandRequest request, RequestDispatcher2 p) {
-    boolean toggled = HelpRequest.toggled;
-    try {
-       // The first startDomain failure leaves the rest of the list unstarted and prints the error
-       // message; domains started before it stay running.
-       for (String name : manager.getDomainNames()) {
-          manager.startDomain(name);
-          if (toggled) {
-             break;
-          }
+    try {
+       // Domains that fail to start are reported inside startAllDomains; the catch below is for
+       // a domain list that cannot be read.
+       if (startAllDomains(strings[1])) {
+          print(resources.getString(strings[0]));
        }
-       print(resources.getString(strings[0]));
     } catch (Exception e) {
       print(resources.getString(strings[1], e.getMessage()));
     }
@@ -196,15 +192,10 @@
    * Same steps as the handler above, but it prints different success and error messages.
    */
   public void handle(StartAllDomainsRequest request, RequestDispatcher2 p) {
-    boolean toggled = HelpRequest.toggled;
-    try {
-       for (String name : manager.getDomainNames()) {
-          manager.startDomain(name);
-          if (toggled) {
-             break;
-          }
+    try {
+       if (startAllDomains(strings[6])) {
+          print(resources.getString(strings[5]));
        }
-       print(resources.getString(strings[5]));
     } catch (Exception e) {
       print(resources.getString(strings[6], e.getMessage()));
     }
@@ -231,6 +222,30 @@
             print(resources.getString(strings[20], e.getMessage()));
         }
     }
+
+  /**
+   * Tries every domain once and carries on after one that fails. Each failure is printed at once
+   * with the given message key and the name of the domain. A failure to read the domain names is
+   * not handled here and goes to the caller.
+   *
+   * @return true when no attempted domain failed, also for an empty domain list
+   */
+  private boolean startAllDomains(String errorKey) throws Exception {
+    boolean toggled = HelpRequest.toggled;
+    boolean allStarted = true;
+    for (String name : manager.getDomainNames()) {
+      try {
+        manager.startDomain(name);
+      } catch (Exception e) {
+        allStarted = false;
+        print(resources.getString(errorKey, describeFailure(name, e)));
+      }
+      if (toggled) {
+        break;
+      }
+    }
+    return allStarted;
+  }
 
     private void connect() throws Exception {
     try {
@@ -250,6 +265,15 @@
 
   private void printBanner() {
     print(resources.getString(strings[4]));
+  }
+
+  /**
+   * Puts the domain name before the error text; an exception without a message is shown by its
+   * toString instead.
+   */
+  private static String describeFailure(String domainName, Exception e) {
+    String message = e.getMessage();
+    return domainName + ": " + (message != null ? message : e.toString());
   }
 
   private void print(String message) {
